The float-literal check always accepts a trailing 'f' or 'd' type suffix, in either case. It takes "1.5f" and "2e3D", and it takes "0x1p3f" after a hex exponent. That suits Java-style source text. It is wrong for callers checking plain numeric input such as form fields, configuration values or data files, where a suffix makes the value invalid. Today there is no way to ask for the stricter rule. Callers should be able to reject suffixed literals and keep every other part of the grammar. Existing calls must behave exactly as they do now.

Today `isValidFloat` has one signature, and it accepts a suffix in two places. The first is the branch taken when the character at `cursor` is not the exponent letter. For a decimal literal, a lone 'f' or 'd' is accepted there when it is the last character, because `e > lastIndex` holds. The second is at the very end, after the exponent digits. If exactly one character is left, it passes when it folds to 'f' or 'd', and this applies to hex as well. Nothing about the caller's intent reaches either branch, so the suffix is always allowed.

What I want is a flag that both suffix sites consult. I will add a two-argument form, `isValidFloat(String, boolean allowTypeSuffix)`, that holds the existing body. The one-argument form stays with the same name and Javadoc, plus one line naming the equivalent two-argument call, and it becomes a one-line delegation with `allowTypeSuffix` set to true. Existing callers compile and get identical answers, because the body with the flag on is the same code as before.

I thought about leaving the method alone and telling strict callers to inspect the last character themselves. It would mostly work. A valid literal without a suffix never ends in 'f' or 'd', since a hex digit 'f' or 'd' must be followed by a 'p' exponent, and the special words end in 'N' and 'y'. But every such caller would have to repeat the trimming rule for characters at or below ' '. That rule belongs here, and copies of it drift. I also thought about an enum or options object. With one yes-or-no choice that is more machinery than the problem needs. A plain boolean fits the file's style of static predicates.

The change touches four spots, all for this one flag:
- The class header comment gains a sentence saying the suffix can be turned off.
- The Javadoc and signature split into the delegating method and the new one. The new one's Javadoc gives examples for both modes.
- The decimal no-exponent branch gains `allowTypeSuffix &&` in front of its existing test. The comment above it says the suffix is conditional.
- The final block becomes `if (allowTypeSuffix && e == lastIndex)`. Its comment says "0x1p3f" passes only with suffixes allowed.

In both sites the flag only narrows an accepting path. With the flag off, the code falls through to the `return false` that already follows each site. So the flag can never make anything valid that was invalid before.

Here is "1.5f" with no surrounding blanks. The decimal scan stops at index 3, and `cursor` is 3. `lower` is 'f', which is not 'e'. `e` is 4, past `lastIndex` 3. Today that returns true. With `allowTypeSuffix` false, the guarded condition is false and the next line returns false. "1.5" is unaffected: its digits reach the end, and it is accepted before the suffix code is reached.

Now "2e3D". `cursor` is 1 at 'e'. The exponent digit takes `e` to 3, which equals `lastIndex`. Today `lc` folds to 'd' and the result is true. With the flag off, `e > lastIndex` is false, the guarded `if` is skipped, and the method returns false. "2e3" still returns true through `e > lastIndex`. "0x1p3f" takes the same final path and so follows the flag too. "0x1p3" is unaffected. Letter case does not matter in any of this, because the folding by `| 32` happens before the comparisons, and that stays the same.

The special words should not change either way. As far as I can tell, the special-word branch already requires "NaN" or "Infinity" to fill the rest of the text, so a suffix after them fails in both modes. I say that in the new Javadoc, but a test should confirm it rather than trust it. Blanks trimmed at either end behave as before, since the trimming runs ahead of everything the flag touches. For example, " 1.5f " trims to "1.5f" and follows the flag just as the untrimmed form does.

Tests should check the following:
- The one-argument method and the two-argument method with true agree on a spread of inputs, including "1.5f", "2e3D", "0x1p3f", "NaN", "-Infinity", "42" and "1ef".
- With false, the three suffixed forms are rejected, and "1.5", "2e3", "0x1p3", "NaN" and "-Infinity" are still accepted.
- "1ef" stays invalid in both modes, so the missing-exponent-digit rule is untouched.

@@ -1,7 +1,7 @@
 /*
  * Validates a floating-point literal without regex or parsing. It moves one index through sign,
  * hex or decimal digits, special words, exponent and suffix, and returns false as soon as a
- * required part is missing.
+ * required part is missing. Callers can also choose to reject the trailing 'f' / 'd' suffix.
  */
 package app.text2;
 
@@ -17,8 +17,22 @@
      *   Sign? ( NaN | Infinity | HexFloat | SimpleFloat )
      *
      * Any trailing characters that are not part of the literal make it invalid.
+     * Equivalent to {@code isValidFloat(s, true)}.
      */
     public static final boolean isValidFloat(String $this$isValidFloat) {
+        return isValidFloat($this$isValidFloat, true);
+    }
+
+    /**
+     * Same check as {@link #isValidFloat(String)}, but lets the caller decide
+     * whether a trailing 'f' / 'd' (either case) type suffix is accepted.
+     * With {@code allowTypeSuffix} false, "1.5f", "2e3D" and "0x1p3f" are
+     * rejected while "1.5", "2e3" and "0x1p3" still pass; the specials
+     * "NaN" and "Infinity" never take a suffix in either mode.
+     *
+     * @param allowTypeSuffix whether one 'f' or 'd' may end the literal
+     */
+    public static final boolean isValidFloat(String $this$isValidFloat, boolean allowTypeSuffix) {
         int lastIndex = $this$isValidFloat.length() - 1;
         // Characters at or below ' ' are trimmed from both ends by moving i and lastIndex. An
         // empty or all-blank string fails.
@@ -128,9 +142,9 @@
         int e = cursor + 1;
         int lower = ((int) $this$isValidFloat.charAt(cursor)) | 32;
         if (lower != (isHex ? 'p' : 'e')) {
-            // A decimal without an exponent may end in one 'f' or 'd'. In "1.5f", cursor is 3, so
-            // e is 4, past lastIndex 3.
-            if (!isHex && (lower == 'f' || lower == 'd')) return e > lastIndex;
+            // A decimal without an exponent may end in one 'f' or 'd' when allowTypeSuffix is
+            // set. In "1.5f", cursor is 3, so e is 4, past lastIndex 3.
+            if (allowTypeSuffix && !isHex && (lower == 'f' || lower == 'd')) return e > lastIndex;
             return false;
         }
         if (e > lastIndex) return false;
@@ -146,10 +160,10 @@
         }
         // The exponent needs at least one digit, so "1ef" is invalid.
         if (e == expDigitsStart) return false;
-        // After the exponent digits, the text may end or carry exactly one 'f' or 'd', hex
-        // included, so "0x1p3f" passes.
+        // After the exponent digits, the text may end or, when allowTypeSuffix is set, carry
+        // exactly one 'f' or 'd', hex included, so "0x1p3f" passes only with suffixes allowed.
         if (e > lastIndex) return true;
-        if (e == lastIndex) {
+        if (allowTypeSuffix && e == lastIndex) {
             int lc = ((int) $this$isValidFloat.charAt(e)) | 32;
             return lc == 'f' || lc == 'd';
         }
